A case carries archive, lock and deletion data only as raw fields. Every caller has to know the conventions on its own: a lock holder of 0 means unlocked, a deletion time of 0 means not deleted, and holder and lock time have to be set and cleared together. Nothing stops one user from silently taking over another user's lock. A lock that was never released also stays forever unless someone clears it by hand. The case should answer these questions itself and carry out the state changes consistently: locking, releasing, stale locks, deletion, archiving, and whether a given user may edit it.

Today the class exposes `archiveId`, `deletedAt`, `lockedAt`, `lockedBy` and `archived` through plain getters and setters and nothing else. The meaning of each value is implicit. I know that the server-side store code decides "not deleted" with `getDeletedAt() == 0` and "locked" with `getLockedBy() != 0`. It also writes an archive id only when `getArchiveId() > 0`. Those conventions are correct, but they live in the callers, so each caller has to repeat them and might get them slightly wrong.

Locking is the weakest part. To take a lock, a caller has to call `setLockedBy` and `setLockedAt` separately. Nothing checks whether someone else already holds the lock, and nothing keeps the two fields in step. A caller that sets `lockedBy` and forgets `lockedAt` produces a lock with no time. A caller that clears `lockedBy` but not `lockedAt` leaves a stale timestamp behind. A lock whose holder vanished can only be recognised by the caller doing its own clock arithmetic on `getLockedAt()`.

Deletion and archiving have the same shape on a smaller scale. Deleting a case means choosing a timestamp and calling `setDeletedAt`. Deleting twice overwrites the original time. Archiving means setting `archived` and `archiveId` in two separate calls that nobody ties together.

I want the case to own these rules. Reading the state becomes a set of predicates: whether the case is deleted, whether it is locked at all, whether a given user holds the lock, and whether another user does. Changing the state becomes a set of operations that keep the paired fields consistent. On top of that comes one combined question, whether a given user may edit the case right now. The existing getters and setters stay exactly as they are, because the store code reads and writes them directly, and loading from the database surely goes through the setters too.

For the lock I keep 0 as "nobody". Taking the lock for user 0 is refused and changes nothing, since that would be indistinguishable from an unlocked case. Taking the lock succeeds when the case is unlocked or when the same user already holds it. In the second case the lock time is renewed. Taking it fails when another user holds it, and the fields stay untouched. The operation returns a boolean, so the caller learns whether it now holds the lock without re-reading the fields.

Releasing also checks ownership. A user can release only a lock they hold, or a case that is not locked. In both cases `lockedBy` and `lockedAt` are both set to 0, so no stale timestamp survives. When another user holds the lock, the call returns false and leaves both fields alone. There are legitimate situations where someone must break a lock regardless, such as an administrator or a stale lock, so I add a separate unconditional release. I could have given the checked release a "force" parameter instead. A separately named call makes the intent clearer at the call site, and it keeps the checked path free of a flag that is easy to pass wrongly.

I considered a timed takeover inside the lock operation, so that a lock older than some age could be grabbed. That would hide a policy decision, namely how old is too old, inside the data class. Instead I offer a predicate that reports whether the current lock is older than a caller-given age by the system clock. The caller can then break the lock explicitly. For an unlocked case the predicate returns false. A locked case with `lockedAt` of 0 or less counts as expired. Otherwise such a lock could never age out, and holder-without-time is exactly what the old two-setter style can leave behind.

The system clock is used the same way `createServiceCenter` already uses it: `System.currentTimeMillis()` at the moment of the call. Taking a lock stamps that time, and the expiry check compares against it.

Here is an example with values. A case has `lockedBy` 7 and `lockedAt` 1000. Today, a caller that wants to lock for user 9 calls `setLockedBy(9)` and `setLockedAt(now)`, and user 7's lock is gone without a trace. With the new rules, locking for 9 returns false and the fields stay 7 and 1000. Locking for 7 returns true, `lockedBy` stays 7 and `lockedAt` becomes the current time. Releasing as 9 returns false and changes nothing. Releasing as 7 returns true and leaves 0 and 0. The expiry check with a maximum age of 60000 and the original `lockedAt` of 1000 returns true, because the current time is far more than 60000 past 1000.

For deletion, the case is deleted exactly when `deletedAt != 0`, which matches the store's `== 0` test for "not deleted". Marking it deleted stamps the current time only if no deletion time is set yet, so a repeated delete keeps the original time. Restoring sets it back to 0. I leave the lock alone on deletion. Whether a deleted case should release its lock is a workflow decision, and the editability check already refuses deleted cases anyway.

For archiving, moving a case into an archive sets the id and the flag together. Taking it out clears both, so the store's `getArchiveId() > 0` check no longer writes an archive id for a case that is not archived. I do not validate the id passed in. An id of 0 leaves the case flagged as archived but without an id, which a caller can already produce today through the setters.

The editability check combines the three aspects. A user may change the case when it is not deleted, not archived, and not locked by another user. The user does not need to hold the lock, because some flows edit without locking first. Suppose user 0 asks about a case locked by 5: "locked by other" is true, so the answer is no. For an unlocked, live, unarchived case every user gets yes.

Besides the new methods, I document the meaning of the zero values on the affected fields. I extend the class header comment to mention the new operations. I also add to the constructor comment that a fresh case is therefore unlocked, not deleted and not archived. That follows from the defaults it already names. The `createServiceCenter` comment stays true, because it touches none of these fields.

A test should pin down several behaviours. Locking an unlocked case sets the holder and a non-zero time. Locking as another user is refused and leaves both fields unchanged. Locking as user 0 is refused. Releasing as a non-holder is refused, and releasing as the holder clears both fields. The expiry check is false when unlocked, true for a lock with time 0, and true for a lock set through `setLockedAt` to a time far in the past. Marking deleted twice keeps the first time, and restoring yields not deleted. Archiving and unarchiving keep flag and id in step. The editability check covers the deleted, archived, locked-by-other, locked-by-self and unlocked cases.

@@ -4,7 +4,9 @@
  * hasQuestions flag. hasQuestions() is true when that flag is set or the list is non-empty, so a
  * flag set through setHasQuestions can report questions that the list does not hold. Annotations
  * are kept in two lists, those already present and newly added ones. createServiceCenter turns an
- * instance into a customer's visible default case.
+ * instance into a customer's visible default case. Lock, deletion and archive state can be read and
+ * changed through dedicated operations that keep the related fields consistent; a lock is refused
+ * or kept when another user holds it.
  */
 package de.zalronix.mediatrix.data;
 
@@ -16,13 +18,17 @@
 public class Case implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Archive the case belongs to; 0 when it belongs to none. */
     private int archiveId;
     private String comment;
     private long createDate;
     private int customerId;
+    /** Time of deletion in milliseconds; 0 means the case is not deleted. */
     private long deletedAt;
     private int id;
+    /** Time the current lock was taken or last renewed in milliseconds; 0 when unlocked or unknown. */
     private long lockedAt;
+    /** User holding the lock; 0 means the case is not locked. */
     private int lockedBy;
     private int owner;
     private boolean archived;
@@ -52,7 +58,7 @@
 
     /**
      * Sets only the id. Every other field keeps its default: zero, false, a null title and empty
-     * lists.
+     * lists. A new case is therefore unlocked, not deleted and not archived.
      */
     public Case(int id) {
         this.id = id;
@@ -98,6 +104,26 @@
         this.deletedAt = deletedAt;
     }
 
+    /** True when a deletion time is set. */
+    public boolean isDeleted() {
+        return deletedAt != 0;
+    }
+
+    /**
+     * Marks the case as deleted at the current system time. A case that is already deleted keeps its
+     * original deletion time.
+     */
+    public void markDeleted() {
+        if (deletedAt == 0) {
+            deletedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Clears the deletion time, so the case counts as not deleted again. */
+    public void restore() {
+        deletedAt = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +140,21 @@
         this.lockedAt = lockedAt;
     }
 
+    /**
+     * True when the case is locked and the lock is older than maxAgeMillis by the system clock. A
+     * lock without a time (lockedAt 0 or less) counts as expired, since it could otherwise never age
+     * out. An unlocked case has no lock to expire and yields false.
+     */
+    public boolean isLockExpired(long maxAgeMillis) {
+        if (!isLocked()) {
+            return false;
+        }
+        if (lockedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lockedAt > maxAgeMillis;
+    }
+
     public int getLockedBy() {
         return lockedBy;
     }
@@ -122,6 +163,58 @@
         this.lockedBy = lockedBy;
     }
 
+    /** True when some user holds the lock. */
+    public boolean isLocked() {
+        return lockedBy != 0;
+    }
+
+    /** True when the given user holds the lock. User 0 never holds a lock. */
+    public boolean isLockedBy(int userId) {
+        return userId != 0 && lockedBy == userId;
+    }
+
+    /** True when the case is locked by a user other than the given one. */
+    public boolean isLockedByOther(int userId) {
+        return isLocked() && lockedBy != userId;
+    }
+
+    /**
+     * Takes the lock for the given user and stamps it with the current system time. Fails and
+     * changes nothing when another user holds the lock or when userId is 0, which stands for "not
+     * locked". Locking again as the holder renews the lock time.
+     *
+     * @return true if the user holds the lock afterwards
+     */
+    public boolean lock(int userId) {
+        if (userId == 0 || isLockedByOther(userId)) {
+            return false;
+        }
+        lockedBy = userId;
+        lockedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Releases the lock if the given user holds it or the case is not locked, clearing both lock
+     * holder and lock time. A lock held by someone else stays untouched.
+     *
+     * @return true if the case is unlocked afterwards
+     */
+    public boolean unlock(int userId) {
+        if (isLockedByOther(userId)) {
+            return false;
+        }
+        lockedBy = 0;
+        lockedAt = 0;
+        return true;
+    }
+
+    /** Releases the lock regardless of who holds it, for example once isLockExpired reports true. */
+    public void forceUnlock() {
+        lockedBy = 0;
+        lockedAt = 0;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -138,6 +231,18 @@
         this.archived = archived;
     }
 
+    /** Moves the case into the given archive and flags it as archived. */
+    public void archive(int archiveId) {
+        this.archiveId = archiveId;
+        this.archived = true;
+    }
+
+    /** Takes the case out of its archive, clearing both the flag and the archive id. */
+    public void unarchive() {
+        this.archiveId = 0;
+        this.archived = false;
+    }
+
     public boolean isDefaultCase() {
         return defaultCase;
     }
@@ -152,6 +257,14 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True when the given user may change the case: it is neither deleted nor archived, and no other
+     * user holds the lock. The case need not be locked at all.
+     */
+    public boolean isEditableBy(int userId) {
+        return !isDeleted() && !archived && !isLockedByOther(userId);
     }
 
     @Override
